This scope can answer "give me the functions named X" and "give me the properties named X". It cannot say which names it declares at all. A caller that wants to enumerate the declared names, or check up front whether a name is worth looking up, has to pull the whole descriptor list through the classifier lookup and sort out functions from properties itself. The scope should be able to report the set of declared function names and the set of declared property names directly. Each set should be read-only, stable in order and free of duplicates. Existing lookups must keep returning exactly what they return today.

Today every lookup in this class reads the list the same way. It takes ALL_DESCRIPTORS_PROPERTY[0], passes it with lazyDescriptors to MathClamp.getValue, and casts the result to List. getPackageFunctions then keeps the SimpleFunction entries whose name matches. getProperties does the same for PropertyDesc entries. getClassifiers hands back the whole list if the kind filter accepts the callables mask. No operation answers the simpler question of which names exist.

That gap matters because the name question comes before the lookup. A caller walking over the members of this scope has to ask for classifiers with a filter that accepts callables to get everything. It then has to repeat the instanceof checks that already sit inside getPackageFunctions and getProperties. So the type-and-name split ends up copied outside the class, where it can drift from what the lookups actually match on.

I want two public queries: one for the names of declared functions and one for the names of declared properties. They get deliberately distinct names, getDeclaredFunctionNames and getDeclaredPropertyNames. BaseMemberScope probably has its own name-related members, which I still have to check, and I do not want to clash with or silently override anything there. Both queries return a raw Set, which matches the raw Collection and List types used everywhere in this file.

Both queries use the same runtime-type test as the existing lookups. A SimpleFunction counts as a function and a PropertyDesc counts as a property. Anything else in the list is ignored, just as the lookups ignore it. That way, if a name appears in getDeclaredFunctionNames, getPackageFunctions for that name really finds something. The name stored in the set is whatever getName() returns on the descriptor, the same value the lookups compare with UBytes.areEqual. I collect into a LinkedHashSet so the order follows the descriptor list and a name shared by overloads appears only once. The result is wrapped with Collections.unmodifiableSet so nobody can alter the scope's answer.

A small private helper, collectNames, takes a flag that picks functions or properties and builds the set. This keeps the two public methods one line each and keeps the loop in one place. I considered reusing getPackageFunctions or getProperties internally, but they need a name to filter by. Calling them per name would defeat the purpose.

The repeated two-line read of the lazy list now appears in three lookups and would appear a fourth time. I pull it into a private descriptorList() helper that does exactly what the inline lines did: read ALL_DESCRIPTORS_PROPERTY[0] and cast the value from MathClamp.getValue to List. getPackageFunctions, getClassifiers and getProperties all switch to it. Their behaviour does not change. The same property, the same lazy value and the same cast are used, so the empty-list shortcut, the filtering and getClassifiers' unfiltered return all stay as they are. The static block's comment still holds, since every lookup still reads index 0, now through the helper.

For the empty cases, an empty descriptor list returns Collections.emptySet() at once without allocating. A non-empty list that happens to hold no entry of the requested kind also returns Collections.emptySet() rather than an empty wrapper. Callers only see an empty, read-only set either way. This differs from getPackageFunctions, which returns an empty CompactList when entries exist but none match. I leave that lookup alone, because changing what it returns is outside this task.

Take the default descriptors as an example. createDescriptors builds a list with a single SimpleFunction named NameConstants.FUNCTION_NAME, and the lazy initializer probably calls it. Today the only way to learn that name is getClassifiers with a callables-accepting filter, which returns that one-element list, followed by an instanceof check. With the new queries, getDeclaredFunctionNames returns a one-element set holding that function's name. getDeclaredPropertyNames returns an empty set, because the list has no PropertyDesc.

A second example is a subclass whose createDescriptors returns two SimpleFunction overloads with the same name plus one PropertyDesc with another name. getDeclaredFunctionNames yields a single entry for the shared name, because the LinkedHashSet drops the duplicate. getDeclaredPropertyNames yields the property's name. getPackageFunctions for the shared name still returns both overloads in a CompactList, exactly as now.

Both new queries go through descriptorList(), so they force the lazy list the same way any lookup does. Calling a name query first and then a lookup uses the same list, because both read the same lazyDescriptors. I also update the class comment so it mentions that declared names can be listed, since it currently describes only the lookups. The imports gain Collections, LinkedHashSet and Set.

A test should pin down several things. With the default descriptors, the function names hold exactly the one default name and the property names are empty. Duplicate function names collapse to one entry, and order follows the descriptor list. Both returned sets reject add. For every name in the function set, getPackageFunctions returns a non-empty result, and the same holds for properties and getProperties. getClassifiers with an accepting filter still returns the full list, and with a rejecting filter still returns the shared empty instance.

@@ -4,11 +4,16 @@
  * runtime type and by name. Classifier lookup returns the whole list, but only when the kind
  * filter accepts callables. createDescriptors builds a list holding one open function on the
  * owning class descriptor, with that class as receiver and the built-in Any type as return type.
+ * The names of declared functions and of declared properties can also be listed on their own,
+ * using the same runtime type split as the lookups.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class DeclaredMemberScope extends BaseMemberScope
 {
@@ -27,8 +32,7 @@
     
     @Override
     public final Collection getPackageFunctions(final SymbolName name, final LookupSite location) {
-        final PropertyRef property = DeclaredMemberScope.ALL_DESCRIPTORS_PROPERTY[0];
-        final List list = (List)MathClamp.getValue(this.lazyDescriptors, property);
+        final List list = this.descriptorList();
         // An empty list returns the shared empty instance and skips building a CompactList.
         if (list.isEmpty()) {
             return EmptyListHolder.INSTANCE;
@@ -52,14 +56,12 @@
         if (!kindFilter.acceptsKinds(KindFilter.CALLABLES.kindMask)) {
             return EmptyListHolder.INSTANCE;
         }
-        final PropertyRef property = DeclaredMemberScope.ALL_DESCRIPTORS_PROPERTY[0];
-        return (List)MathClamp.getValue(this.lazyDescriptors, property);
+        return this.descriptorList();
     }
     
     @Override
     public final Collection getProperties(final SymbolName name, final LookupSite location) {
-        final PropertyRef property = DeclaredMemberScope.ALL_DESCRIPTORS_PROPERTY[0];
-        final List list = (List)MathClamp.getValue(this.lazyDescriptors, property);
+        final List list = this.descriptorList();
         if (list.isEmpty()) {
             return EmptyListHolder.INSTANCE;
         }
@@ -72,6 +74,46 @@
             }
         }
         return result;
+    }
+    
+    public final Set getDeclaredFunctionNames() {
+        // Names of every SimpleFunction in the descriptor list, in list order and without
+        // duplicates, so overloads sharing a name appear once.
+        return this.collectNames(true);
+    }
+    
+    public final Set getDeclaredPropertyNames() {
+        // Names of every PropertyDesc in the descriptor list, in list order and without
+        // duplicates.
+        return this.collectNames(false);
+    }
+    
+    private Set collectNames(final boolean functions) {
+        final List list = this.descriptorList();
+        if (list.isEmpty()) {
+            return Collections.emptySet();
+        }
+        final Set names = new LinkedHashSet();
+        for (final Object next : list) {
+            // The same runtime type tests as the lookups, so every listed name is one that the
+            // matching lookup can find.
+            if (functions && next instanceof SimpleFunction) {
+                names.add(((SimpleFunction)next).getName());
+            }
+            else if (!functions && next instanceof PropertyDesc) {
+                names.add(((PropertyDesc)next).getName());
+            }
+        }
+        if (names.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(names);
+    }
+    
+    private List descriptorList() {
+        // Every lookup reads the lazily built list through this one place.
+        final PropertyRef property = DeclaredMemberScope.ALL_DESCRIPTORS_PROPERTY[0];
+        return (List)MathClamp.getValue(this.lazyDescriptors, property);
     }
     
     public List createDescriptors() {
